This class holds its three payloads as plain Objects, and their real types depend on the mode. Nothing checks them when an instance is built. A wrong argument, such as a List where the pager state belongs or the wrong callback for the suspended route, only fails later. It fails with a bare ClassCastException in the middle of composition, far from the code that made the mistake.

Wrong payloads should be rejected when the instance is built, with a message that names the mode and the field. Callers should also get typed ways to build each variant. The existing four-argument constructor must keep working for correct callers, including the navigation graph that builds the suspended route with mode 1.

The class is one four-argument composable body that does two unrelated jobs, chosen by `mode`. With mode 0 it renders a HorizontalPager page. It reads `state` as an `x.d_2`, `onAction` as an `O.b0_2` and `onPageChange` as a `List`. Any other mode renders the suspended-account route. There it reads `state` as a `SessionViewModel`, `onAction` as an `R3.c_2` and `onPageChange` as a `kotlin.jvm.functions.Function1`. The fields are declared `Object`, and the constructor simply stores whatever it is handed. The only thing that ties a field to its type is a cast buried in one of the two `invoke` bodies.

That is the weakness. A construction mistake is not reported where it happens. It is reported whenever the composer first calls `g`, and then only as a ClassCastException with no hint of which field or which mode was wrong. Take the pager body. It calls `c.Y(-428921981, pageIdx)` and `c.a0(-428916593)` before `(x.d_2) this.state` runs, so a bad `state` throws with groups already opened on the composer. `onAction` fails even later, inside the remember block where `OptionChoiceHandler` is built. `onPageChange` fails at the `collapsibleSection` call, where `OrderImageItem` gets `(List) onPageChange`. The route body has the same problem. `onPageChange` is cast to `Function1` only at the final `SuspendedScreen` call, after both remembered callbacks have already been built and cached.

The field Javadoc already admits that the three Objects "hold different types per mode". A comment in `g` warns that a mismatch there throws ClassCastException. So the design depends on discipline at every call site, and nothing enforces it. The navigation graph builds the route variant with `new PagerRouteContent(viewModel, navigateCallback, backCallback, 1)`, a bare literal mode and untyped arguments. That is exactly the kind of call that is easy to get subtly wrong.

I want checking at construction, and I want it in the constructor itself. Only adding typed factories would leave the public four-argument constructor as an unchecked back door. Only checking would leave callers still passing magic numbers. So I do both. The constructor keeps its exact signature and assignment order. After assigning, it checks each field against the type its mode will cast it to. Two public static factories, `pagerPage` and `suspendedRoute`, take properly typed parameters and forward to the constructor with the right mode. Two public constants, `MODE_PAGER_PAGE` (0) and `MODE_SUSPENDED_ROUTE` (1), replace the literals. The `switch` in `g` uses `MODE_PAGER_PAGE` for its case label so the dispatch and the check agree on the same name.

The check has to mirror the existing casts exactly, or it would reject something that works today. A Java reference cast accepts null, so `(SessionViewModel) null` succeeds and `(kotlin.jvm.functions.Function1) null` reaches `SuspendedScreen` as null. The helper `requireField` therefore lets null through and only rejects a non-null value that fails `Class.isInstance`. Rejecting null here would be a different kind of change, and I leave it out. A null `state` in route mode still fails where it fails today, on `sessionViewModel.errorState`, and that behaviour is untouched.

The split between modes also has to mirror `g`. There, `case 0` is the pager and `default` is the route. So the constructor checks pager types when `mode == MODE_PAGER_PAGE` and route types for every other value, not just for 1. A caller that passes mode 2 today gets the route body and still does. Its fields are validated as route fields, which is what the route body will cast them to. I considered rejecting unknown modes outright. That would break callers that work today, and it is not what this task is about, so `default` keeps its meaning and the class Javadoc keeps "other".

I also considered making the fields typed, for example giving each mode its own subclass or its own field set. The fields are `public final` and named `state`, `onAction` and `onPageChange`. Other code may well read them, and the class implements `R3.g_2` as a single concrete type. Renaming or retyping them would be an incompatible change for little gain. Keeping the Object fields and validating them keeps every reader and the existing constructor working.

Here is an example of the behaviour change. Call `new PagerRouteContent("oops", handler, pages, 0)`. Today it constructs fine. The first time the pager composes page 0, `g` reaches `invoke`, the composer has group -428921981 open with key 0 and group -428916593 started, and `(x.d_2) this.state` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException at once. The message reads "PagerRouteContent mode 0 expects state of type x.d_2 but got java.lang.String", and nothing touches the composer.

A second example is the route call as the navigation graph makes it, with mode 1. Suppose `backCallback` were accidentally a `List`. Today both `UserNavigationCallback` and `NavigateAction(17, …)` are built and stored through `c.k0`, `c.r(false)` closes the group, and only then does the `Function1` cast fail. Afterwards the constructor reports "PagerRouteContent mode 1 expects onPageChange of type kotlin.jvm.functions.Function1 but got java.util.ArrayList". It reports the real class name of whatever list was passed. With correct arguments, which is what that caller passes, the route renders exactly as before, because the `invoke` bodies do not change.

The `.class` literals the check needs, `x.d_2.class`, `O.b0_2.class`, `R3.c_2.class`, `SessionViewModel.class`, `List.class` and `kotlin.jvm.functions.Function1.class`, are all types the file already names in its casts or imports. The factories use the same types in their parameters, so no new import is needed. The helper uses only `Class.isInstance`, `Class.getName` and `IllegalArgumentException` from the standard library. The comments have to follow. The file header and field Javadoc should say that mismatches are now rejected up front. The casts in `g` on the four composable arguments are a separate matter, and that comment stays true as written.

A test should pin down four things. Each factory produces the expected `mode` and stores its arguments unchanged in `state`, `onAction` and `onPageChange`. The raw constructor with mode 1 and correctly typed arguments still succeeds. Each of the six field and mode pairs, given a wrong non-null type, throws IllegalArgumentException whose message names that mode and field. Null in any field, and mode 2 with route-typed fields, are still accepted.

One subtle point concerns generics. `List.class` checks only the raw type, and so does the existing `(List) onPageChange` cast. A list of the wrong element type passes both, so the check never claims more than the cast it stands in for. The same holds for `Function1`. Its type parameters are erased, so only the interface itself is checked. That matches the unchecked cast at the `SuspendedScreen` call.

@@ -3,7 +3,9 @@
  * HorizontalPager page as a collapsible section keyed by page index. Any other mode draws a
  * navigation route that shows SuspendedScreen with logout and reactivate callbacks. Both paths
  * cache their callbacks in the composer through c.P and c.k0, rebuilding them only when a key
- * reports a change or nothing is cached yet.
+ * reports a change or nothing is cached yet. The constructor checks the three payload fields
+ * against the types their mode reads them as, so a wrong payload fails when it is built rather
+ * than during composition.
  */
 package app.ui.screens;
 
@@ -16,15 +18,22 @@
 
 /**
  * Four-argument composable bodies:
- *   mode 0 — HorizontalPager page body.
- *   other  — composable route body showing the suspended screen.
+ *   mode 0 (MODE_PAGER_PAGE)      — HorizontalPager page body.
+ *   other  (MODE_SUSPENDED_ROUTE) — composable route body showing the suspended screen.
+ * Prefer the pagerPage and suspendedRoute factories, which take typed arguments.
  */
 public final class PagerRouteContent implements R3.g_2 {
+  /** Mode for the HorizontalPager page body. */
+  public static final int MODE_PAGER_PAGE = 0;
+  /** Mode for the suspended-account route body; any mode other than MODE_PAGER_PAGE acts the same. */
+  public static final int MODE_SUSPENDED_ROUTE = 1;
+
   public final int mode;
   /**
    * The three Object fields hold different types per mode. In mode 0, state is an x.d_2, onAction
    * an O.b0_2 and onPageChange a List. Otherwise they are a SessionViewModel, an R3.c_2 and a
-   * callback cast to Function1.
+   * callback cast to Function1. The constructor rejects a non-null value of any other type with
+   * IllegalArgumentException; null is accepted, as it is by the casts that read these fields.
    */
   public final Object state;
   public final Object onAction;
@@ -35,12 +44,32 @@
     this.state = state;
     this.onAction = onAction;
     this.onPageChange = onPageChange;
+    if (mode == MODE_PAGER_PAGE) {
+      requireField(state, x.d_2.class, "state", mode);
+      requireField(onAction, O.b0_2.class, "onAction", mode);
+      requireField(onPageChange, List.class, "onPageChange", mode);
+    } else {
+      requireField(state, SessionViewModel.class, "state", mode);
+      requireField(onAction, R3.c_2.class, "onAction", mode);
+      requireField(onPageChange, kotlin.jvm.functions.Function1.class, "onPageChange", mode);
+    }
+  }
+
+  /** Pager page body: the pager state, the option action handler and the page items. */
+  public static PagerRouteContent pagerPage(x.d_2 state, O.b0_2 onAction, List pages) {
+    return new PagerRouteContent(state, onAction, pages, MODE_PAGER_PAGE);
+  }
+
+  /** Suspended route body: the session view model, the navigate callback and the back callback. */
+  public static PagerRouteContent suspendedRoute(SessionViewModel viewModel, R3.c_2 navigate,
+                                                 kotlin.jvm.functions.Function1 back) {
+    return new PagerRouteContent(viewModel, navigate, back, MODE_SUSPENDED_ROUTE);
   }
 
   @Override
   public final Object g(Object a, Object b, Object c, Object d) {
     switch (this.mode) {
-      case 0:
+      case MODE_PAGER_PAGE:
         // The casts here fix the argument types; a mismatch throws ClassCastException.
         return invoke((x.y_2) a, ((Number) b).intValue(), (O.q_2) c, ((Number) d).intValue());
       default:
@@ -111,9 +140,21 @@
     R3.a onReactivate = (R3.a) rememberedKey2;
     c.r(false);
     // Flags are passed as 0, and onPageChange is handed over as SuspendedScreen's last callback.
+    // Its type was already checked in the constructor, so this cast cannot fail for a non-null value.
     AppScreensKt.SuspendedScreen(sessionViewModel, message, (kotlin.jvm.functions.Function1) onLogout, (kotlin.jvm.functions.Function0) onReactivate,
                                  (kotlin.jvm.functions.Function1) onPageChange,
                                  c, 0);
     return E3.o_2.a;
   }
+
+  /**
+   * Fails fast when a field cannot later be cast to the type its mode reads it as. Null passes,
+   * as it does for a cast.
+   */
+  private static void requireField(Object value, Class<?> type, String field, int mode) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("PagerRouteContent mode " + mode + " expects " + field
+          + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
